Picking a picture and saving its pieces both run on the main thread. Decoding a large photo and compressing up to nine PNG files can freeze the cut screen, and a slow enough save risks an "application not responding" prompt. During that time nothing shows that work is going on.

Loading and saving should happen in the background. The image area, the piece-count button and the save button should be unavailable until the work finishes. The same messages as today should appear when it is done. A save that has started should still finish writing its files if the user leaves the screen.

Today the picker's onResult hands the chosen path straight to setPicture, and setPicture calls decode on the spot. decode reads the file twice through BitmapFactory.decodeFile. The first pass reads only the bounds. The second pass is a real decode at a power-of-two sample size that brings the longest side to at most MAX_SIDE. For a 6000 x 4000 photo that means sample 4 and a bitmap of about 1500 x 1000, all produced while the main thread waits. Only after that does the count popup open.

Saving is the heavier half. The tvYes handler in askFileName calls save directly, and a comment there even says it "writes the files synchronously inside the click handler". save creates the directory if needed, then opens a FileOutputStream per piece and runs a lossless PNG compress into it. With the 9-piece choice that is nine compress calls in a row, back to back, inside a click listener. PNG encoding is CPU-bound and the writes are disk-bound, so the frame stays frozen until the last file closes. Only then does the toast with files.size() and the directory path appear.

The fix I want is to move exactly these two operations, decode and save, off the main thread. Everything that touches views or the fields source, pieces and columns stays on the main thread. The results come back through runOnUiThread, which Activity already provides, so the file needs no Handler or Looper.

For the background side I use a single-thread ExecutorService from java.util.concurrent, held in a final field. A single thread suits this screen. It never needs a decode and a save at the same time, and one thread serialises anything queued. That keeps saves from racing each other over the same name_1.png, name_2.png… files. I prefer an executor to a raw new Thread per action, because it gives one place to shut down when the activity goes away. AsyncTask is deprecated, and nothing in the file already pulls in a coroutine or Rx library, so the plain executor is the least foreign choice.

Next, what the user may do while work runs. If a tap on the image area starts a second decode during a save, or the count button re-cuts during a save, the pieces list would be cleared and refilled mid-write. I add a busy flag that is only read and written on the main thread, plus a small setBusy method. It sets the flag and toggles setEnabled on binding.layoutImages, binding.tvSave and getRightImageRight(), the three views that start work. A disabled clickable view swallows the touch without performing the click, so the listeners simply stop firing. onClickCallback also returns early when busy is set, because a tap that was already queued before the views were disabled can still be dispatched. No new string resource is needed, since an ignored tap shows nothing. That matters because this change cannot add resources.

setPicture becomes: mark busy, submit decode(path) to the worker, and on the main thread clear busy and then run the old logic. That old logic is a bad-picture toast when the bitmap is null, otherwise assigning source and calling chooseCount. The existing behaviour that a failed decode keeps the old source stays intact, because source is still assigned only on success. The comment about the slots still showing the old pieces until a count is chosen also stays true. In fact it is now true for the decode time too, since the old pieces stay visible while the new picture loads.

For the save, the worker must not share the pieces ArrayList with the main thread. The busy guard already stops showPieces from clearing it while a save runs, since every route to chooseCount goes through a guarded click or through setPicture. Even so, I take a snapshot copy with new ArrayList<>(pieces) before submitting. That makes the hand-off explicit and cheap, since it copies references, not pixels. The worker calls save on the snapshot and builds the toast text with getString. Reading resources from another thread is safe. The text is either the w_cut_saved message with the count and path or the w_cut_save_failed message, exactly as today. The toast itself is shown back on the main thread, because I cannot tell whether ToastUtils tolerates a background caller.

There is a small Java detail in that worker lambda. The message variable is assigned in both the try and the catch branch, so it is not effectively final. I copy it into a final local before capturing it in the runOnUiThread lambda.

Lifecycle is the main edge case. If the user backs out while a decode runs, the callback would touch views of a destroyed activity and pop the count popup on a dead window. So both callbacks check isDestroyed() first and do nothing in that case. For the worker itself I add an onDestroy override that calls worker.shutdown() before super.onDestroy(). I deliberately avoid shutdownNow. FileOutputStream writes are not interruptible anyway, and the task asks that a save the user already confirmed finishes all its files. With shutdown, the running task completes, its files are written, and only the toast is dropped. A pending decode result is likewise thrown away, which is correct, because nobody is left to pick a count. The executor thread then ends on its own, so it does not keep the activity alive longer than the work takes.

The picture selector calls onResult on the main thread, probably, as the existing code already assumes by calling setPicture and chooseCount from it. Nothing there changes. The cancel path still leaves source and pieces untouched. layoutPieces and cut stay on the main thread, with layoutPieces posted as before. Cutting with Bitmap.createBitmap on an already-decoded bitmap is a memory copy and far cheaper than decoding or PNG encoding, and keeping it on the main thread keeps pieces and columns single-threaded.

Two examples. Take a 6000 x 4000 photo. Today the tap on the picker's confirm returns, the screen hangs through two decodeFile calls, and then the popup opens. Afterwards the image area, count button and save button turn disabled at once, the old pieces stay visible, and when the roughly 1500 x 1000 bitmap arrives they re-enable and the popup opens. Now take saving nine pieces of that bitmap under the name "trip", which gives 500 x 333 pieces. Today trip_1.png to trip_9.png are written while the dialog's dismissal cannot even be drawn. Afterwards the dialog closes immediately, the buttons are disabled, the nine files are written on the worker, and the same "saved 9" toast with the folder path appears when they are done. If mkdirs fails, the same failure toast appears and the buttons come back.

I also fix the comments that my change makes false. The "synchronously inside the click handler" remark becomes a note that the writes happen on the worker thread. The setPicture javadoc gains the thread hand-off. The new field and method get short comments in the file's existing explanatory style.

A test should pin several things down. A decode returning null still toasts w_cut_bad_picture and leaves source unchanged. Clicks on the three views do nothing while busy. A save writes the same files with the same names as before, and the same count appears in the message. Finishing the activity during a save still leaves every file on disk without a crash from the posted callback. Finishing during a decode opens no popup.

@@ -39,6 +39,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mo.box.sbwdxnb.R;
 
@@ -76,6 +78,15 @@
      * Kept from showPieces for the posted layoutPieces, which needs it for the grid positions.
      */
     private int columns;
+    /**
+     * Runs decoding and saving one task at a time, away from the main thread, so a large picture
+     * or nine PNG files do not freeze the screen.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * True while a decode or a save runs on worker; read and written only on the main thread.
+     */
+    private boolean busy;
 
     @Override
     public void initView() {
@@ -94,6 +105,11 @@
 
     @Override
     public void onClickCallback(View view) {
+        // Ignores taps while a picture is decoding or pieces are saving; the views are disabled
+        // then too, but a tap that was already queued can still arrive.
+        if (busy) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.layoutImages) {
             // Tapping the image area always opens the picker, even when a picture is already
@@ -136,18 +152,41 @@
     }
 
     /**
-     * Loads the picture at path and asks for the number of pieces.
+     * Loads the picture at path on the worker thread and, back on the main thread, asks for the
+     * number of pieces.
      */
     private void setPicture(String path) {
-        Bitmap bitmap = decode(path);
-        if (bitmap == null) {
-            ToastUtils.showShort(getString(R.string.w_cut_bad_picture));
-            return;
-        }
-        source = bitmap;
-        // The count popup opens right away; until a count is chosen, the slots still show the old
-        // pieces.
-        chooseCount();
+        setBusy(true);
+        worker.execute(() -> {
+            Bitmap bitmap = decode(path);
+            runOnUiThread(() -> {
+                // The screen may have been closed while the picture decoded; the result is
+                // dropped then.
+                if (isDestroyed()) {
+                    return;
+                }
+                setBusy(false);
+                if (bitmap == null) {
+                    ToastUtils.showShort(getString(R.string.w_cut_bad_picture));
+                    return;
+                }
+                source = bitmap;
+                // The count popup opens right away; until a count is chosen, the slots still show
+                // the old pieces.
+                chooseCount();
+            });
+        });
+    }
+
+    /**
+     * Marks a decode or save as running or finished, disabling the image area, the count button
+     * and the save button meanwhile.
+     */
+    private void setBusy(boolean value) {
+        busy = value;
+        binding.layoutImages.setEnabled(!value);
+        binding.tvSave.setEnabled(!value);
+        getRightImageRight().setEnabled(!value);
     }
 
     private void chooseCount() {
@@ -228,16 +267,32 @@
             }
             dialog.dismiss();
             File dir = outputDir();
-            try {
-                // Writes the files synchronously inside the click handler; dir is created by save
-                // if needed.
-                List<File> files = save(pieces, dir, name);
-                ToastUtils.showShort(getString(R.string.w_cut_saved, files.size(), dir.getAbsolutePath()));
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A failure partway through leaves the files already written in place.
-                ToastUtils.showShort(getString(R.string.w_cut_save_failed));
-            }
+            // A copy, so the worker does not share the list with the main thread; busy keeps
+            // showPieces from running until the save ends anyway.
+            List<Bitmap> snapshot = new ArrayList<>(pieces);
+            setBusy(true);
+            worker.execute(() -> {
+                String message;
+                try {
+                    // Writes the files on the worker thread; dir is created by save if needed.
+                    List<File> files = save(snapshot, dir, name);
+                    message = getString(R.string.w_cut_saved, files.size(), dir.getAbsolutePath());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // A failure partway through leaves the files already written in place.
+                    message = getString(R.string.w_cut_save_failed);
+                }
+                String result = message;
+                runOnUiThread(() -> {
+                    // The files are written even if the screen was closed; only the toast is
+                    // dropped then.
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    setBusy(false);
+                    ToastUtils.showShort(result);
+                });
+            });
         });
         dialog.show();
     }
@@ -327,4 +382,12 @@
         // Supplies vbp_activity_cut as this screen's data-binding layout.
         setDataBindingLayout(R.layout.vbp_activity_cut);
     }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown, not shutdownNow: a save already started still writes all its files, after
+        // which the worker thread ends.
+        worker.shutdown();
+        super.onDestroy();
+    }
 }
